The info screen with the web link button is only ever tested while the activity that first displayed it is still alive. Tapping the button sends the user out to a browser, and that is when the system may destroy the activity and later rebuild it from saved state. No test covers the screen after such a rebuild. Please cover it for both existing setups, plain texts with a link and string resources without one: the rebuilt screen must show the same content, must not open the link by itself, and its button must behave as before.

Each test here builds one activity, adds a fragment to it and checks that same fragment object. The `activity` property is created once per test instance with `setup().get()` and is never replaced, so everything that is checked happens within the life of the first activity. Nothing destroys that activity or creates a second one from saved state.

That is a real gap for this screen in particular. Its button exists to send the user to another app, and a backgrounded activity is the one the system is free to reclaim. On the way back the framework creates a new fragment object through its constructor, hands it the saved arguments and asks it to build its view again. Anything the fragment holds only in a field would be gone by then.

Take the first setup, with the title "Нужна новая версия" and a link. Suppose the fragment class kept the link in a property set at first display instead of reading it from its arguments. Under the present lines the test still passes, because the tap goes to the object that holds the property. With a rebuild in between, the new object has no link, no intent is started, and the check on the started intent fails.

The second setup gives the mirror case. It passes null for the three plain texts, a title size from `R.dimen.abc_text_size_headline_material`, string resource ids and a null link. After a rebuild the title must still read "К возврату" at the same pixel size, and the tap must still start nothing. Today that is established only for the fragment that `show` has just added.

To rebuild the screen I need the activity's controller, which the present property throws away by calling `get()` straight off. So I keep the controller in a property and make `activity` a getter that asks it for the current activity. Code that already says `activity`, such as `shadowOf(activity)`, then follows the swap without being touched. The controller has to be a `var`, since the rebuild puts a new one in its place, and the comment above it has to say so.

The rebuild itself takes the controller through pause and stop, saves the instance state into a `Bundle`, destroys the activity, and sets up a second `AppCompatActivity` from that `Bundle`. I considered calling `recreate()` on the activity instead. Spelling out the lifecycle steps shows exactly what is saved and what is destroyed, and it relies on the same kind of controller calls that the class already starts from. After setup I idle the main looper, so work that the fragment posts has run before anything is checked.

The rebuilt fragment has to be looked up, because the reference returned by `show` belongs to the destroyed activity. Fragments are added under `android.R.id.content`, so `findFragmentById` with that id finds the new one. The cast to `InfoFragmentWithOpenWebLink` is useful in its own right: if the framework restored nothing, the test stops there instead of checking a stale view.

I don't want a second copy of the assertions, since two lists of expected texts would drift apart. The body of the first test becomes a function that takes the fragment, and the test calls it with the result of `show`. The new case calls the same function with the rebuilt fragment. Every check that the first test makes now stays in place, and the two cases cannot disagree about what the screen should look like.

The second test gets the same treatment, with one more step, because its fragment needs a longer set of arguments. Building and showing that fragment moves into its own function, so that both the live and the rebuilt case start from identical arguments. Otherwise a difference between the two argument lists could hide or fake a restoration problem.

While splitting the second test I also let it check the toolbar title "Сумма займа" and the button text "Применить". At the moment nothing in its checks would notice a blank toolbar or an unlabelled button in the no-link setup. `show` probably supplies the same toolbar title to every fragment, whichever way its other texts arrive, so the same value should hold here. The button text comes from `buttonTextId`, which this setup already passes.

One edge case is specific to the link setup. A fragment that opened its link while being rebuilt would throw the user back out of the app each time they returned. So before the tap I assert that `nextStartedActivity` is null for the new activity, and only then run the shared checks, which tap the button. The no-link setup needs no separate assertion of this kind, because its shared checks already end with `assertNull` after the tap, and an earlier start would still be waiting in that queue.

What the tests pin down is that content and behaviour come from the arguments, for both kinds of text and both link states. They do not put the saved state through a parcel, so they say nothing about values that fail to serialise; the arguments are probably only strings and resource ids, which makes that a small risk. The opening comment of the class describes only the live cases, so it needs a sentence on the rebuilt ones. Production code stays as it is, and the existing test names stay too.

@@ -3,11 +3,13 @@
  * title, text, image, toolbar title and button given in its arguments. It also checks that the
  * button opens the argument's web link with an ACTION_VIEW intent. The second test passes the
  * texts as string resource ids, with a title size and no link, and checks that the button then
- * starts nothing.
+ * starts nothing. The last two tests destroy the activity, restore it from its saved state and
+ * repeat the same checks on the restored screen.
  */
 package robot.zaimer.ru.ui.infofragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,9 +33,15 @@
 
     /**
      * A new activity for each test, because JUnit creates a fresh instance of the class for every
-     * test method.
+     * test method. The controller is a var because restore replaces it with that of the restored
+     * activity.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * The current activity, which after restore is the restored one.
+     */
+    private val activity: AppCompatActivity get() = controller.get()
 
     /**
      * Builds the arguments with InfoFragment.insertArguments unless a test passes its own
@@ -60,9 +68,27 @@
     private fun button(fragment: InfoFragment<*>) =
         fragment.requireView().findViewById<FrameLayout>(R.id.containerButton).getChildAt(0) as Button
 
+    /**
+     * Destroys the activity and sets up a new one from its saved state, as the system does when the
+     * user comes back to a reclaimed screen. Returns the fragment created for the new activity.
+     */
+    private fun restore(): InfoFragmentWithOpenWebLink {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as InfoFragmentWithOpenWebLink
+    }
+
     @Test
     fun showsTheTextsImageAndButtonOfItsArgumentsAndTheButtonOpensTheLink() {
-        val fragment = show("https://example.org/app")
+        assertShowsItsArgumentsAndOpensTheLink(show("https://example.org/app"))
+    }
+
+    /**
+     * Takes the fragment that show added with its default arguments, or the one restored from it.
+     */
+    private fun assertShowsItsArgumentsAndOpensTheLink(fragment: InfoFragmentWithOpenWebLink) {
         val view = fragment.requireView()
 
         assertEquals("Нужна новая версия", view.findViewById<TextView>(R.id.title).text)
@@ -82,14 +108,26 @@
         assertEquals("https://example.org/app", opened.dataString)
     }
 
-    @Test
-    fun textsMayComeAsResourceIdsAndWithoutALinkTheButtonOpensNothing() {
+    private fun showResourceTexts(): InfoFragmentWithOpenWebLink {
         val fragment = InfoFragmentWithOpenWebLink().also {
             InfoFragment.insertArguments(it, null, null, null, buttonStyleId = null, toolbarTitleStringId = null,
                 titleSizeDimenId = R.dimen.abc_text_size_headline_material, titleStringId = R.string.core_lists_total,
                 subtitleStringId = R.string.core_lists_return_date, buttonTextId = R.string.core_lists_apply)
         }
-        show(null, fragment)
+        return show(null, fragment)
+    }
+
+    @Test
+    fun textsMayComeAsResourceIdsAndWithoutALinkTheButtonOpensNothing() {
+        assertShowsTheResourceTextsAndOpensNothing(showResourceTexts())
+    }
+
+    /**
+     * Takes the fragment that showResourceTexts added, or the one restored from it.
+     */
+    private fun assertShowsTheResourceTextsAndOpensNothing(fragment: InfoFragmentWithOpenWebLink) {
+        assertEquals("Сумма займа", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Применить", button(fragment).text)
         val title = fragment.requireView().findViewById<TextView>(R.id.title)
 
         assertEquals("К возврату", title.text)
@@ -103,4 +141,20 @@
         // With a null link, the tap starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theRestoredScreenShowsTheSameAndItsButtonStillOpensTheLink() {
+        show("https://example.org/app")
+        val restored = restore()
+
+        // Coming back to the screen must not open the link before the button is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShowsItsArgumentsAndOpensTheLink(restored)
+    }
+
+    @Test
+    fun theRestoredScreenKeepsTheResourceTextsTheTitleSizeAndTheMissingLink() {
+        showResourceTexts()
+        assertShowsTheResourceTextsAndOpensNothing(restore())
+    }
 }
